On the vote-creation screen, nothing stops a second vote from being created while the first request is still on its way. Every call to startVote reports a click, saves the type and sends its own request, so an impatient double tap on a slow connection can open two votes. The screen also has no way to tell that a request is pending.

Allow only one create request at a time, and ignore further calls completely until it ends, including their click report. Let the screen observe whether a request is pending. Voting again after a success or a failure must keep working.

As it stands, startVote runs from top to bottom on every call. It reports the click, fills the map, writes KEY_ROOM_VOTE_TYPE and adds a new createVote subscription to disposables. Nothing in it asks whether an earlier subscription is still active. Because disposables is a CompositeDisposable, a second subscription simply sits next to the first, and both run to their end. The fragment that uses this class calls startVote(users) directly, so unless it disables its own button, each tap that gets through becomes a request.

Take two quick calls with three candidates, type 1 and the default duration of 10 seconds. Under the present lines, reportPkVoteCreateClick receives 10000, 3 and 1 twice, the type is saved twice, and two createVote requests with the same contents go out. Whether the server rejects the second one still has to be checked, but this class should not depend on that. If the server accepts both, the room gets two votes and submitResultLiveData is set twice. With the new lines, the first call does all of this once, and the second returns before the report.

The missing piece is a record of the pending request, and the UI needs the same fact in order to disable a button or show progress. I therefore keep it in one place: a private MutableLiveData named submitting, which the guard in startVote reads and which the screen can observe through submittingLiveData. A separate Boolean field beside the LiveData would have to be kept in step with it for no gain. LiveData also hands its current value to a new observer, so a recreated view learns at once that a request is still running.

The neighbouring LiveData fields are exposed as mutable, but I make this one read-only to the outside. The others carry results, errors and the chosen type, whereas this one decides whether startVote does anything. If a caller could set it, a stray write could block voting or let a duplicate through. I give it no initial value, so it is null until the first request. The guard compares with true, which treats null and false alike, and the KDoc tells observers that no value arrives before the first request.

Two other approaches suggest themselves. Calling disposables.clear() before each new request would leave one subscription, but disposing on the client does not undo a request that the server may already have handled, so two votes could still be created. Ignoring taps for a fixed time would only guess at how long a request takes, and it would fail on exactly the slow connections where people tap again. Keeping the first request and ignoring the later calls avoids both problems.

The flag has to be reset however the request ends, otherwise the screen could never create a vote again. Resetting it in the two subscribe lambdas would cover a value and an error, but not a stream that completes without a value. doFinally covers completion, error and disposal in a single line. I place it after observeOn because setValue must be called on the main thread, and at that position a value or an error has already been moved there.

That choice has one consequence for ordering. doFinally runs after the terminal event has been delivered, so on a failure the observer of errorLiveData is called while submitting is still true, and the flag turns false immediately afterwards. A tap that follows the error message is accepted as usual. Only an observer that calls startVote synchronously from inside its error callback would be ignored. An error observer probably just shows a message, so I accept this in return for covering every way the request can end.

Disposal also triggers doFinally, so onCleared now sets submitting to false when it drops a pending call. This happens on the main thread, where onCleared is invoked, and the screen is gone by then, so it does no harm. However, the present comment there says that the call cannot post to LiveData after the screen is gone, which would no longer be strictly true. I reword it to say that no result or error arrives and that only the flag is reset.

While I am in startVote, I read voteTypeLiveData.value once into a local voteType and use it for the report, the request and the saved preference. The values passed are the same as today, including the fallback to 0, and the order of report, save and request stays as it is. I move the subscription into a private sendCreateRequest, so that setting the flag and resetting it stand next to each other. Its parameter stays a HashMap, so createVote receives the same type as before.

A test should hold the response back, call startVote twice and expect one report, one saved type and one request, with submittingLiveData at true. It should then fail the request and check that errorLiveData has the error, that the flag is false and that a third call sends a new request. A success and an empty completion should reset the flag in the same way. ServiceRegistry and AppPreferences are reached statically, so such a test probably needs a way to replace them first.

@@ -1,13 +1,15 @@
 /*
  * Backs the vote-creation screen. prepareData loads the last chosen vote type from preferences
  * into voteTypeLiveData, and the screen then adjusts duration and type through the setters.
- * startVote reports the click, saves the type back and sends the create request. Results and
- * errors reach the UI through LiveData, and pending requests are dropped when the ViewModel is
- * cleared.
+ * startVote reports the click, saves the type back and sends the create request. Only one create
+ * request is pending at a time: further calls are ignored until it ends, and submittingLiveData
+ * tells the UI whether one is pending. Results and errors reach the UI through LiveData, and a
+ * pending request is dropped when the ViewModel is cleared.
  */
 package app.room.vote
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.filter2.RoomEventReporter
@@ -25,6 +27,15 @@
     val submitResultLiveData = MutableLiveData<NONE>()
     val errorLiveData = MutableLiveData<Throwable>()
 
+    // Also the guard in startVote, so only this class may change it.
+    private val submitting = MutableLiveData<Boolean>()
+
+    /**
+     * True while a create request is pending and false once it has ended. Has no value before the
+     * first request.
+     */
+    val submittingLiveData: LiveData<Boolean> = submitting
+
     val voteTypeLiveData = MutableLiveData<Int>()
 
     /**
@@ -40,23 +51,40 @@
         voteTypeLiveData.value = AppPreferences.getInstance().getInt("KEY_ROOM_VOTE_TYPE", 0)
     }
 
+    /**
+     * Creates a vote with the chosen duration and type. While an earlier request is pending, the
+     * call does nothing: no click is reported, no type is saved and no request is sent.
+     */
     fun startVote(candidates: List<IxreNixUser>) {
+        if (submitting.value == true) {
+            return
+        }
+        // Read once, so the report, the request and the saved default carry the same type.
+        val voteType = voteTypeLiveData.value ?: 0
         // The report takes the duration in milliseconds, so the default of 10 seconds is sent as
         // 10000.
-        RoomEventReporter.reportPkVoteCreateClick(keepSeconds * 1000, candidates.size, voteTypeLiveData.value ?: 0)
+        RoomEventReporter.reportPkVoteCreateClick(keepSeconds * 1000, candidates.size, voteType)
         val map = HashMap<String, Any>()
         map["keepSeconds"] = keepSeconds
         map["candidates"] = candidates.map { it.userId }.toList()
         map["roomId"] = IxreNixManager.getInstance().roomId
-        map["voteType"] = voteTypeLiveData.value ?: 0
+        map["voteType"] = voteType
         // The type is saved before the request goes out, so it becomes the next default even if
         // creation fails.
-        AppPreferences.getInstance().putInt("KEY_ROOM_VOTE_TYPE", voteTypeLiveData.value ?: 0)
+        AppPreferences.getInstance().putInt("KEY_ROOM_VOTE_TYPE", voteType)
 
+        sendCreateRequest(map)
+    }
+
+    private fun sendCreateRequest(request: HashMap<String, Any>) {
+        submitting.value = true
         disposables.add(
-            ServiceRegistry.roomService.createVote(map)
+            ServiceRegistry.roomService.createVote(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers success, error, empty completion and disposal. It stays below observeOn
+                // because LiveData values must be set on the main thread.
+                .doFinally { submitting.value = false }
                 .subscribe(
                     { submitResultLiveData.value = it },
                     { errorLiveData.value = it }
@@ -82,8 +110,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Clearing drops any pending createVote call, so it cannot post to LiveData after the
-        // screen is gone.
+        // Clearing drops any pending createVote call, so no result or error is posted after the
+        // screen is gone. Only the submitting flag is still reset to false, by doFinally.
         disposables.clear()
     }
 }
